The hint line above the lock pattern looks the same whether it is telling the user what to do next or that the pattern was wrong or too short. When the same kind of error follows another, the text does not change at all, so nothing signals that the attempt failed. Error hints should stand out in a distinct colour, and later normal hints should return to the regular look.

The listener reports every outcome except a successful unlock through `activity.tipView.setText(...)`. `onPatternTooShort` sets `lock_short_hint`. `onPatternComplete` sets `lock_pass_error_hint` whenever it rejects a pattern and returns false. Accepted steps set neutral hints such as `lock_first_save_hint`, `lock_last_save_hint` or `lock_input_password_hint`. All of these are drawn in the same text colour. The comment before `return result;` already notes that a false result always comes with the error hint just set. If a user enters a wrong pattern twice in a row, the second attempt sets exactly the same string, so the screen does not change at all.

That comment gives a single place to style the outcome. Just before `return result;` I can apply an error style when `result` is false and the normal style when it is true. The alternative is to add a colour call next to each of the seven or so `setText` calls. That spreads the same decision over every branch, and it is easy to miss one when a branch is added later. `onPatternTooShort` is the one error that does not pass through that return, so it gets the error style directly after its `setText`.

Restoring the normal colour needs the original colour. I don't want to hard-code a value that may not match the layout, so I capture `tipView.getTextColors()` into a `ColorStateList` field the first time the style is applied. That happens before any colour has been changed, so it holds the layout's own colours. This assumes `tipView` is a `TextView` or a subclass, which is probably so since it takes `setText` with a string resource. I still have to check that against its declaration in `LockActivity`. The error colour is `Color.RED` from the platform, which needs one new import. I don't add a colour resource, because that would need a resources file as well.

Some edge cases. On a successful unlock in lockMode 1, the activity is already finishing when the normal colour is reset, which is harmless. When the old password is accepted and cleared, `result` stays true, so `lock_input_password_hint` goes back to the normal colour even if the previous attempt was red. The first setup pattern and a matching confirmation are also accepted, so both show in the normal colour. A mismatched confirmation returns false and turns red.

Example: with lockMode 1 and a wrong pattern, the current code shows `lock_pass_error_hint` in the default colour and returns false. The new code shows the same text in red and still returns false. If the next attempt is too short, the text is now `lock_short_hint`, still red. Then, in the setup flow with an existing password, entering the right pattern shows `lock_input_password_hint` in the original colour again.

A test should pin down that false results and too-short patterns leave the tip red. It should also check that any true result restores the captured colour, and that return values and hint texts are unchanged.

@@ -7,6 +7,8 @@
  */
 package com.tortetec.zhongyi.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import com.tortetec.lockpattern.view.OnPatternListener;
@@ -24,6 +26,9 @@
     /** The {@link LockActivity} */
     final LockActivity activity;
 
+    /** The normal colors of the tip, captured before the first error styling */
+    private ColorStateList normalTipColors;
+
     /**
      * Create a {@link LockPatternListener} with the specified
      * {@link LockActivity}
@@ -38,6 +43,24 @@
     @Override
     public void onPatternTooShort() {
         activity.tipView.setText(R.string.lock_short_hint);
+        applyTipStyle(true);
+    }
+
+    /**
+     * Draw the tip in the error color or restore its normal color
+     * 
+     * @param error
+     *            whether the current tip reports an error
+     */
+    private void applyTipStyle(boolean error) {
+        if (normalTipColors == null) {
+            normalTipColors = activity.tipView.getTextColors();
+        }
+        if (error) {
+            activity.tipView.setTextColor(Color.RED);
+        } else {
+            activity.tipView.setTextColor(normalTipColors);
+        }
     }
 
     @Override
@@ -88,7 +111,9 @@
             }
         }
         // Returning false marks a rejected pattern, and in every such case the error hint has just
-        // been set.
+        // been set, so the tip is drawn in the error color. An accepted pattern restores the
+        // normal color.
+        applyTipStyle(!result);
         return result;
     }
 
